The sizer accepts any target size, including one with a zero or negative width or height. It then writes that degenerate size into the composition and marks it sized. There is a second gap when a composition is flagged as sized but its stored size has a zero or negative side, for example because no size was ever stored. In that case its segments are still handed on as if they were sized, with that empty size as the base to scale from. Invalid targets should be refused up front. A stored size that cannot serve as a base should be treated as no size at all.

Today `transform` packs the target `size` into a `SizeProto` and compares it with the stored size. The default instance stands in when nothing is stored. If the composition is unsized or the sizes differ, it rebuilds the segments through `ItemTransform`. It passes `notSized`, the timestamp index and `new Size(oldSize.y, oldSize.z)` as the pre-resize dimensions. Nothing checks either size. The constructor stores whatever `Size` it is given, and the pre-resize size is taken from the proto's `y` and `z` as they are.

That leaves two degenerate inputs. The first is a target such as 0x720 or -1x-1. `android.util.Size` does not reject such values, so the sizer builds a `SizeProto` with them and writes it as the composition's size. It sets flag 4 and marks the composition sized. Every segment then gets fitted to an empty or inverted frame. The composition now claims to be sized at that frame, so a later run with the same target returns it untouched and the bad state sticks. This is a programming error on the caller's side, and the cheapest and clearest place to catch it is the constructor. I throw `IllegalArgumentException` there with the offending dimensions. I prefer this to checking inside `transform`, because the target never changes after construction. Checking on every call would only delay the failure to a point further from its cause.

The second input is the stored side. `oldSize` falls back to the default instance when `composition.size` is null, and that instance presumably has `y` and `z` at zero. An unsized composition then hands `Size(0,0)` to `ItemTransform` along with `notSized` true, which is probably harmless. But a composition can carry `sized` true with a null or zero-sided size, or with only one of width and height set. In that case `ItemTransform` receives `notSized` false together with a 0x0 or 1280x0 base. Scaling from an empty base most likely divides by zero or collapses every segment.

I handle this by deciding whether the stored size is usable, meaning both sides are positive. A small private helper, `hasPositiveDimensions`, does the test, so the condition has a name and one definition. When the stored size is not usable, the segments go through `ItemTransform` with the unsized flag set, and the target `size` stands in as the pre-resize size. The composition has no real previous frame, so treating it as never sized is the honest reading. Passing the target keeps the base non-degenerate. I considered checking the presence bits in `x` as well, but a positive value is what the scaling actually needs, and an unset field reads as zero anyway.

This changes one thing a caller could notice for unsized compositions. Previously `ItemTransform` got `Size(0,0)` when nothing was stored. Now it gets the target. With the unsized flag set, `ItemTransform` probably does not scale from the base at all, but that still has to be checked. The decision whether to rebuild is unchanged. `sameSize` cannot be true against a zero-sided stored size now that the target is always positive. The rebuilt composition is written exactly as before.

Take a stored size of 1920x1080 on a sized composition with a target of 1280x720. It behaves the same before and after. `ItemTransform` gets false and a 1920x1080 base. Now take a composition with `sized` true and no stored size, and a target of 1280x720. Today `ItemTransform` gets false and `Size(0,0)`. Afterwards it gets true and 1280x720. A target of 0x720 today gets written as the composition's size. Afterwards the constructor throws with the message "Target size must have a positive width and height, got 0x720".

The class header comment describes what `transform` passes to `ItemTransform`, so I extend it to mention the fallback and the constructor check. I also rewrite the inline comment above the `ItemTransform` call, because it names `notSized` as the flag passed, which would no longer be true.

Tests should cover four cases. First, both 0 and negative widths and heights throw from the constructor. Second, a sized composition with a null size, and one with a zero height, reach `ItemTransform` with the unsized flag and the target as base. Third, the 1920x1080 to 1280x720 case is unaffected. Fourth, a sized composition already at the target is still returned as the same instance.

@@ -3,8 +3,10 @@
  * when that is needed. transform packs the target into a SizeProto and compares it with the stored
  * size, using the default instance when none is stored. It returns the input unchanged if the
  * composition is already marked sized at that size. Otherwise it indexes segment timestamps and
- * maps every segment through ItemTransform with the old size. It then rebuilds the composition
- * with the new segments, the new size and the sized flag set.
+ * maps every segment through ItemTransform with the old size, or with the target and the unsized
+ * flag when the stored size has a zero or negative side. It then rebuilds the composition with
+ * the new segments, the new size and the sized flag set. A target whose width or height is not
+ * positive is rejected when the sizer is constructed.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -18,6 +20,13 @@
     private final Size size;
 
     public CompositionSizer(Size size) {
+        // A composition cannot be laid out at an empty or negative size, and it would be marked
+        // sized at it, so later runs would keep it. Reject such a target here.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must have a positive width and height, got "
+                            + size.getWidth() + "x" + size.getHeight());
+        }
         this.size = size;
     }
 
@@ -58,13 +67,18 @@
                     .map(new MappingFunction2(1))
                     .collect(CollectorHolder.TO_TIMESTAMP_INDEX);
 
-            // ItemTransform receives notSized, the timestamp index and these pre-resize
+            // ItemTransform receives an unsized flag, the timestamp index and the pre-resize
             // dimensions. MappingFunction2(0) then casts each result back to InsetsAnimationState.
+            // A stored size with a zero or negative side (the default instance, or one whose width
+            // or height was never set) is no usable base to scale from. The segments are then
+            // handled as if the composition had never been sized, with the target as the base.
             SizeProto oldSize = composition.size == null ? defaultSize : composition.size;
-            Size currentSize = new Size(oldSize.y, oldSize.z);
+            boolean oldSizeUsable = hasPositiveDimensions(oldSize);
+            boolean treatAsUnsized = notSized || !oldSizeUsable;
+            Size currentSize = oldSizeUsable ? new Size(oldSize.y, oldSize.z) : size;
 
             ImmutableList newSegments = (ImmutableList) composition.segments.stream()
-                    .map(new ItemTransform(notSized, index, currentSize, 3))
+                    .map(new ItemTransform(treatAsUnsized, index, currentSize, 3))
                     .map(new MappingFunction2(0))
                     .collect(CollectorHolder.TO_SEGMENT_LIST);
 
@@ -90,4 +104,12 @@
         return composition;
     }
 
+    /**
+     * Returns whether a stored size can serve as the base for scaling segments: both its width
+     * and its height must be positive.
+     */
+    private static boolean hasPositiveDimensions(SizeProto sizeProto) {
+        return sizeProto.y > 0 && sizeProto.z > 0;
+    }
+
 }
